A header tab only shows up in the work item preview when it holds exactly one entry. As soon as a second section is configured in the header, the whole header disappears without any hint, including the section that displayed fine before. Header tabs with several sections should show every section, in the configured order, each with its own row of names and row of contents. A section with nothing to show should not leave an empty table between the others. Headers with a single entry must come out exactly as they do today.

The cause is the test at the top of the layout: everything that writes markup sits under `sections.size() == 1`, and the code then takes `sections.get(0)`. A tab with two sections fails that test and there is no other branch, so the buffer receives nothing. Somebody who adds a second section to a header therefore loses the first one as well, which is a surprising outcome for a valid-looking configuration.

The most direct answer is to walk over the entries instead of demanding exactly one. The body already deals with one section at a time: it checks `instanceof SectionDescriptor`, looks up that section's presentations and builds a table with a name row and a content row. Turning the size test into a loop lets each section go through the same steps in list order. An entry that is not a section is still passed over by the `instanceof` check, so a tab with one section and one foreign entry now shows the section.

I considered putting the presentations of all sections side by side in one table. That would lose the boundary between sections, and the padding rule, which keeps the default only for the first content cell, would have to learn where each section begins. It would also widen the header with every section added. One table per section keeps the existing `section` class meaningful, and `column` starts again at zero for each table, so the first content cell of every section keeps its default padding.

Looping alone has one drawback. The present code appends the table tag and the opening row before it knows whether any presentation has something to say. With several sections, an empty one would leave a bare table between two useful ones. To avoid this I collect the name cells and the content cells in two local builders and write the table only afterwards. The decision can rest on `column`: a content cell is written whenever the content is non-empty or the presentation is in `showingPresentations`, so every name cell brings a content cell with it, and `column` at zero means that the section shows nothing at all.

A lone section with nothing to show is a different matter. Today it produces an empty table, and a style sheet or some surrounding markup might probably count on that. The request is about several sections, so I keep the empty table when the tab has only one entry and drop it only among several. The flag counts entries rather than sections, because the present condition also counts entries.

There is a further case that the loop opens up. A tab with several sections never reaches the lookup of presentations today, so it cannot fail there. I have not checked what the presentation map returns for a section with no presentations configured, but a plain map lookup would probably give null, and the loop over `presentations` would then throw. A header that is merely blank today must not start to break the preview, so among several entries such a section is skipped. For a lone entry I leave the path as it is, since its behaviour is not in question here.

Take a header with two sections, one holding a presentation named Status with content Open, the other one named Priority with content High. Under the present lines the size is 2 and nothing is written. Under the new lines the buffer receives a table with a Status title cell over an Open content cell, followed by a second table with Priority over High, neither content cell carrying the `padding-left:0px;` style. Now take a single section whose presentations yield neither name nor content. The present lines write `<table class="section"><tr></tr><tr></tr></table>`, and the new lines write the same string, because the tab has just one entry. Put that same empty section beside the Status section and only the Status table appears.

The cells themselves keep their markup to the character, including the content cell's `style` attribute that follows `class` without a space; tidying that would alter single-section output for no gain here. The manager registers this layout with a plain no-argument construction, and that continues to work because no setting is introduced. The description at the top and the remark on `column` do need new wording, as both speak of a single section or a single run of cells.

A test should pin down four things: two filled sections give two tables in order; an empty section among several gives none; a lone empty section still gives its empty table; and a tab mixing a section with another kind of entry shows the section. It is also worth checking that the second content cell within each section gets the zero padding while the first cell of the next section does not.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header tab as a two-row table, holding the names of the single section's
- * presentations in the first row and their contents in the second. Tabs with zero or several
- * sections, or whose single entry is not a section, write nothing.
+ * Lays out each section of a header tab as a two-row table, holding the names of the section's
+ * presentations in the first row and their contents in the second. The tables follow the order
+ * of the sections. Entries that are not sections are skipped, and so is a section with nothing
+ * to show, unless it is the only entry of its tab.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -22,13 +23,21 @@
 	@Override
     public void layout(TabDescriptor descriptor, Map<String, String> headDefinitions, StringBuilder buffer, IProgressMonitor monitor) throws TeamRepositoryException {
 		List<AbstractPresentationDescriptor> sections = getPresentationMap().get(descriptor.getElementId());
-		if (sections.size() == 1) {
-			AbstractPresentationDescriptor headerSection = sections.get(0);
+		// The only entry of a tab always gets its table, even an empty one. Among several entries
+		// the table of a section with nothing to show is left out.
+		boolean severalEntries = sections.size() > 1;
+		for (AbstractPresentationDescriptor headerSection : sections) {
 			if (headerSection instanceof SectionDescriptor) {
 				SectionDescriptor headerSectionDescriptor = (SectionDescriptor)headerSection;
 				List<AbstractPresentationDescriptor> presentations = getPresentationMap().get(headerSectionDescriptor.getElementId());
-				buffer.append("<table class=\"section\">"); //$NON-NLS-1$
-				buffer.append("<tr>"); //$NON-NLS-1$
+				// A section without presentations must not keep the other sections from showing.
+				if (severalEntries && presentations == null)
+					continue;
+
+				// Both rows are collected first, since the table is written only once it is known
+				// whether the section shows anything.
+				StringBuilder nameCells = new StringBuilder();
+				StringBuilder contentCells = new StringBuilder();
 	
 				List<AbstractPresentationDescriptor> showingPresentations = new ArrayList<AbstractPresentationDescriptor>();
 				// Non-presentation entries are skipped. A presentation gets a name cell only if
@@ -45,15 +54,13 @@
 					fillPresentation(sectionTitleBuilder, headDefinitions, getItem(), presentation, MarkupLayout.PresentationSlot.NAME, false, monitor);
 
 					if (sectionTitleBuilder.length() > 0) {
-						buffer.append("<td class=\"sectionTitle\">"); //$NON-NLS-1$
-						buffer.append(sectionTitleBuilder);
-						buffer.append("</td>"); //$NON-NLS-1$
+						nameCells.append("<td class=\"sectionTitle\">"); //$NON-NLS-1$
+						nameCells.append(sectionTitleBuilder);
+						nameCells.append("</td>"); //$NON-NLS-1$
 						showingPresentations.add(presentation);
 					}
 				}
-				buffer.append("</tr>"); //$NON-NLS-1$
 		
-				buffer.append("<tr>"); //$NON-NLS-1$
 				int column = 0;
 				for (AbstractPresentationDescriptor presentationDescriptor : presentations) {
 					if (!(presentationDescriptor instanceof PresentationDescriptor))
@@ -68,17 +75,27 @@
 					// empty cell. Content without a name still gets a cell too, so the two rows
 					// are not matched by index.
 					if (contentBuilder.length() > 0 || showingPresentations.contains(presentation)) {
-						// column counts written content cells. The first keeps the default padding
-						// and every later cell gets padding-left 0, for example three cells give
-						// default, 0, 0.
-						buffer.append("<td class=\"sectionContent\"" + (column > 0 ? "style=\"padding-left:0px;\"" : "") + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						buffer.append(contentBuilder);
-						buffer.append("</td>"); //$NON-NLS-1$
+						// column counts the content cells of this section. The first keeps the
+						// default padding and every later cell gets padding-left 0, for example
+						// three cells give default, 0, 0.
+						contentCells.append("<td class=\"sectionContent\"" + (column > 0 ? "style=\"padding-left:0px;\"" : "") + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						contentCells.append(contentBuilder);
+						contentCells.append("</td>"); //$NON-NLS-1$
 						column++;
 					}
 				}
-				buffer.append("</tr>"); //$NON-NLS-1$
-				buffer.append("</table>"); //$NON-NLS-1$
+				// Every name cell comes with a content cell, so without content cells the section
+				// shows nothing at all.
+				if (column > 0 || !severalEntries) {
+					buffer.append("<table class=\"section\">"); //$NON-NLS-1$
+					buffer.append("<tr>"); //$NON-NLS-1$
+					buffer.append(nameCells);
+					buffer.append("</tr>"); //$NON-NLS-1$
+					buffer.append("<tr>"); //$NON-NLS-1$
+					buffer.append(contentCells);
+					buffer.append("</tr>"); //$NON-NLS-1$
+					buffer.append("</table>"); //$NON-NLS-1$
+				}
 			}
 		}
 	}
